The "can't act on your own service" protection on the service detail screen can be bypassed. The user's number is captured once when the screen opens. If the user was logged out at that point, logs in from this screen, or switches accounts after a token expiry, the chat, call and booking buttons still compare the provider's number against that old value. A provider who logs in this way can chat with themself, call their own number or place an order on their own service. The self check should always use the account that is logged in when the button is tapped.

In onCreate, `mobile` is read from `SharedPreferencesUtil.getMobile(this)` exactly once, before the views are set up. Each of the three action branches in onClick (chat, phone and go-pay) does two things. It first calls `VerificationUtils.isLogin(this)`, and a true result sends the user to LoginActivity and returns. Otherwise it compares `shop_mobile.equals(mobile)` to refuse acting on one's own service. Only `paceAnOrder` reads `mobile` from preferences again, and it does so after the self check has already passed.

That leaves a window in which the self check works on stale data. The clearest path starts with a user who opens the screen while logged out. `mobile` then probably holds an empty or null value from preferences. The user taps book, gets the login toast and lands on LoginActivity. This screen is not finished on that path; the handler just returns after startActivity. The user logs in with the account whose number equals `shop_mobile` and comes back to the same instance. The field was never refreshed, so the next tap compares the provider's number against the old empty value.

For example, say `shop_mobile` is "13800000000" and `mobile` holds whatever the logged-out preferences gave at onCreate. After logging in as 13800000000, a tap on book gets past the login check. `"13800000000".equals(oldValue)` is false, so `paceAnOrder` runs. It then reads the fresh mobile, 13800000000, and posts an order where `mobile` and `shop_mobile` are the same number. That is exactly the case the "您不能预约自己的服务" toast exists to stop. The chat branch behaves the same way: it opens ChatActivity with `userId` set to the user's own number. The phone branch shows the "确定拨打13800000000吗?" popup for the user's own phone.

A second path runs through the 508 branch of the order callback. It clears the "UserInfo" preferences and opens LoginActivity, but the activity stays alive. If the user logs back in as a different account, `mobile` still holds the first account's number. The self check is then wrong in both directions. It can let the new account act on its own service, and it can stop the new account from acting on a service that belongs to the old account.

The real cause is that the identity used for the decision and the identity used for the request come from two different moments. `paceAnOrder` already takes the sensible view that identity should be read at the moment of acting; its comment says token and mobile are read at send time to match the current login. The self check simply does not follow the same rule.

One option the code suggests is to refresh `mobile` in onResume. That would cover the return from LoginActivity. It would still leave the decision apart from the tap, and it adds a lifecycle dependency for something that is cheap to read. Reading preferences at the tap itself is simpler and cannot fall out of step. That is also what `paceAnOrder` already does for the request.

Another option is to add a `SharedPreferencesUtil.getMobile(this)` line to each of the three branches. That works, but it makes the triplicated login-then-self-check block even longer. The three blocks differ only in their toast text, and keeping them in sync by hand is how this kind of gap tends to reappear. So I want to pull the shared steps into one private method. It shows the login prompt and opens LoginActivity when `isLogin` is true. It reads `mobile` afresh, compares it with `shop_mobile`, and shows the given self message on a match. It returns whether the caller may go on. Each branch then only supplies its own message and its own action. The method is private, so no other class depends on its name. The one known caller, IndividualServiceListActivity, only builds an intent for this screen and is unaffected.

Behaviour has to stay the same in every case that already worked. When `isLogin` is true, the same `plase_login` toast appears and LoginActivity starts. The original code then returns out of onClick, while the new branch breaks out of the switch. Nothing follows the switch in onClick, so the two are the same. The self messages stay exactly as they are: "您不能和自己聊天" for chat, "这是您自己的服务" for phone and "您不能预约自己的服务" for booking. The go-pay branch keeps its `ButtontimeUtil.isFastDoubleClick()` guard outside the new check, so a fast double tap is still ignored before any login or self check runs. That matches the present order.

The comparison keeps the form `shop_mobile.equals(mobile)`. Swapping in a null-tolerant helper would change what happens when both values are missing. Two missing values would then count as "own service". That is a separate question from stale identity, and I do not want to fold it into this fix.

Because the helper writes the fresh value into the `mobile` field, later reads see the same number. That covers the log line and request body in `paceAnOrder`, which re-reads it anyway, so the check and the order agree. I leave `paceAnOrder`'s own read in place. It is harmless, and its comment about send-time values stays true.

Two comments become false and need rewording. One is in onCreate and says the value is read before any click because every handler compares against it. The initial read is now only a starting value; the real comparison value is taken at each tap. The other is on the field declaration. It describes the comparison but implies the value is fixed, so it should say the number is re-read before each check. The comment on the login branch in the chat case also disappears along with the duplicated block. The helper's own javadoc carries that explanation now.

I am not touching the popup. Its confirm button dials `shop_mobile`, and the self check has already run by the time the popup opens. The popup is a full-screen focusable window, so the account cannot change while it is showing. The 508 branch also needs nothing extra. It clears preferences, and the next tap now reads whatever preferences hold instead of trusting the field.

A test should pin down the scenario that fails today. Start the activity with extras whose `shop_mobile` is "13800000000" while preferences hold no logged-in user. Then simulate a login by writing that number and a token into preferences so `isLogin` reports a logged-in user, and tap book. The expected result is the "您不能预约自己的服务" toast and no POST to the order endpoint. The same setup with chat should show "您不能和自己聊天" and start no ChatActivity. With phone it should show "这是您自己的服务" and no popup. A companion case logs in as a different number such as "13900000000" and checks that chat opens with `userId` "13800000000". It should also check that book posts an order with `mobile` "13900000000".

A last case should confirm the logged-out path is unchanged. Each of the three buttons must still show the login toast, start LoginActivity, and do nothing else.

@@ -70,7 +70,9 @@
 	/**
 	 * mobile is the current user's number from preferences and shop_mobile the provider's number
 	 * from the extras; comparing the two blocks chatting with, calling or booking one's own
-	 * service.
+	 * service. mobile is read again before every such comparison, because the logged-in account
+	 * can change while this screen stays open (logging in from here, or a token expiry followed by
+	 * a login with another account).
 	 */
 	private String mobile, shop_mobile;
 	private TextView promptBox_tv_content;
@@ -92,8 +94,8 @@
 		// Built with the application context, so image loading is not tied to this activity
 		// instance.
 		mBitmap = new BitmapUtils(getApplicationContext());
-		// Read before any click, because every click handler compares against it; paceAnOrder
-		// reads it again at send time.
+		// Only a starting value: canActOnService reads it again right before each self check, and
+		// paceAnOrder once more at send time.
 		mobile = SharedPreferencesUtil.getMobile(this);
 		initView();
 		addViewData();
@@ -156,16 +158,7 @@
 			super.onBackPressed();
 			break;
 		case R.id.iv_chat: // 私聊
-			// A true result shows the login toast, opens LoginActivity and returns, skipping the
-			// self check below.
-			if(VerificationUtils.isLogin(this)){
-				ShowUtil.showToast(this, getResources().getString(R.string.plase_login));
-				startActivity(new Intent(this, LoginActivity.class));
-				return;
-			}
-			if (shop_mobile.equals(mobile)) {
-				ShowUtil.showToast(this, "您不能和自己聊天");
-			} else {
+			if (canActOnService("您不能和自己聊天")) {
 				Intent intent = new Intent(this, ChatActivity.class);
 				// The chat screen receives the provider's mobile number as its userId.
 				intent.putExtra("userId", shop_mobile);
@@ -173,14 +166,7 @@
 			}
 			break;
 		case R.id.iv_phone: // 电话
-			if(VerificationUtils.isLogin(this)){
-				ShowUtil.showToast(this, getResources().getString(R.string.plase_login));
-				startActivity(new Intent(this, LoginActivity.class));
-				return;
-			}
-			if (shop_mobile.equals(mobile)) {
-				ShowUtil.showToast(this, "这是您自己的服务");
-			} else {
+			if (canActOnService("这是您自己的服务")) {
 				// Calling goes through a confirmation popup rather than dialing straight away.
 				initPopu();
 			}
@@ -189,19 +175,35 @@
 			// The tap proceeds only when ButtontimeUtil.isFastDoubleClick returns false; otherwise
 			// it is ignored.
 			if (!ButtontimeUtil.isFastDoubleClick()) {
-				if(VerificationUtils.isLogin(this)){
-					ShowUtil.showToast(this, getResources().getString(R.string.plase_login));
-					startActivity(new Intent(this, LoginActivity.class));
-					return;
-				}
-				if (shop_mobile.equals(mobile)) {
-					ShowUtil.showToast(this, "您不能预约自己的服务");
-				} else {
+				if (canActOnService("您不能预约自己的服务")) {
 					paceAnOrder();
 				}
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Decides whether the current user may chat with, call or book this service. When
+	 * VerificationUtils.isLogin returns true the login toast is shown and LoginActivity opened.
+	 * Otherwise the user's mobile is read afresh from preferences, because the user may have
+	 * logged in or switched account since onCreate, and compared with shop_mobile.
+	 * 
+	 * @param selfMessage toast shown when the service belongs to the current user
+	 * @return true when the caller may go on with its action
+	 */
+	private boolean canActOnService(String selfMessage) {
+		if (VerificationUtils.isLogin(this)) {
+			ShowUtil.showToast(this, getResources().getString(R.string.plase_login));
+			startActivity(new Intent(this, LoginActivity.class));
+			return false;
+		}
+		mobile = SharedPreferencesUtil.getMobile(this);
+		if (shop_mobile.equals(mobile)) {
+			ShowUtil.showToast(this, selfMessage);
+			return false;
+		}
+		return true;
 	}
 
 	/**
